Every game update leaves two copies of the game on the device. The downloaded zip stays in the zip directory after it has been unpacked into the game directory. Only the unpacked files are ever served, and each new package URL adds another archive. On storage-tight devices this roughly doubles the footprint until someone calls clearCache.

Apps should be able to choose to drop the archive once it has been extracted. When extraction fails, they should also be able to discard the archive so it is not reused. Current behaviour must stay the default.

Today updateGameZip downloads the archive to getZipPath(activity) + name through FileUtil.download. In the download callback it builds the unzip directory from opt.gameUrl and calls FileUtil.unzip on new File(result.realPath). When the progress listener sees result.complete and the activity is not finishing, it saves opt.path and reports success with code 1. Nothing in that path touches the archive again. The class has a private deleteFile helper that removes a regular file and clears FileUtil's download-size record for it, but nothing calls it. So the zip simply accumulates. getCacheSize adds the size of both directories, so the reported size shows the doubling directly.

The archive has no use after a successful extraction. The cache-hit branch compares the saved URL with opt.path and returns the main path without looking at the zip directory at all. A later change of URL downloads a new archive anyway, usually under a new name. Some hosts may still want the archive kept, for example to re-extract without network. So this has to be an option, and it must default to the current behaviour.

Opt_updateGameZip is defined elsewhere and comes from a web-facing options object, so I do not want to add a field there. GameZip is a singleton that EgretView drives through getInstance().updateGameZip. A setter and getter on that instance fit the existing accessors such as isZipLoaded and isZipUnZipped, and let the host app decide once. The field is volatile because the download and unzip callbacks probably run on worker threads. I read it into a final local, deleteZip, at the start of the download part of updateGameZip. That way one update behaves consistently even if the setting changes while it runs. The cache-hit branch returns before that point, which is right, since it never touches the zip.

The deletion on success goes inside the existing result.complete && !activity.isFinishing() branch. It runs before the runOnUiThread call, so the file I/O stays on the unzip listener's thread and not the UI thread. I pass it file.getPath(), which is the same result.realPath the unzip was given. I use deleteFile rather than a bare File.delete. Clearing the download-size record matters because the download runs with checkExists set to true. FileUtil probably uses that record to decide whether an existing or partial file can be reused, and a stale record for a vanished file could confuse the next download.

When the activity is finishing, the success branch does not run. The URL is not saved, so the next update downloads again. In that case I keep the zip even with removal on, because FileUtil can then probably reuse the complete file instead of fetching it again. The comment above that branch currently says that neither the callback nor the saved URL is set. I extend it to say the zip is kept in that case too, so it stays true.

The other case is a MsgException from FileUtil.unzip. The catch sets mIsZipUnZipped to "fail" and forwards the exception. A zip that cannot be extracted is most likely damaged. With checkExists on, keeping it risks the next update finding the same bad file and failing the same way. With removal on, I also delete it there. Inside the catch the inner progress listener's parameter is out of scope, so result is again the FileUtil.DownloadResult and result.realPath is the path to remove. With removal off, the catch behaves exactly as today. I keep the deletion behind the option because changing failure handling for everyone is not what this task asks for.

Other things stay as they are: the success and cache-hit codes, the "file://" main path, the saved key, the status strings, the progress forwarding, and clearCache and getCacheSize. The file header describes the whole flow, so I add a sentence about the optional removal. The file header and the new accessor comment say the setting is read when updateGameZip is called.

Take opt.path "games/v2/game.zip", so name is "game.zip" and zipPath is the zip directory plus "game.zip". With the option off, after a completed extraction, that file and the extracted tree under the game directory both remain. getCacheSize reports their sum, and callback.success gets code 1 with "file://" plus the main path. With the option on, the same call reports the same code and path, but game.zip is gone before success is posted. getCacheSize then counts only the extracted tree. A second call with the same opt.path still hits the saved URL and returns code 0 either way.

If that archive is truncated and unzip throws, the option-off case leaves game.zip in place and calls callback.fail. The option-on case calls callback.fail just the same but removes game.zip first, so the next call really downloads it again.

A test should pin down four things. With the default setting, the zip file exists after a successful update. With the setting on, it is gone after success and the success result is unchanged. With the setting on and the activity finishing at completion, the zip survives. With the setting on and a corrupt archive, fail is called and the zip is removed. Another useful check is that switching the setting during an update leaves that update's behaviour as it was at the start.

@@ -4,7 +4,10 @@
  * unzips into a directory derived from gameUrl, then saves opt.path on the UI thread and reports
  * success with code 1. A cache hit reports code 0 with the same main path. The two status strings
  * record the last download and extract outcome for callers to poll. clearCache removes both
- * directories and clears the saved URL, so the next update downloads again.
+ * directories and clears the saved URL, so the next update downloads again. When zip removal is
+ * turned on, the downloaded archive is deleted after an extraction that is reported as success, and
+ * also when extraction throws, so only the extracted game stays on disk. The setting is read when
+ * updateGameZip is called.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -43,6 +46,11 @@
      */
     private String mIsZipLoaded ="";
     private String mIsZipUnZipped ="";
+    /**
+     * When true, the downloaded zip is deleted after it has been extracted; off by default so the
+     * archive stays in the zip directory.
+     */
+    private volatile boolean mDeleteZipAfterUnzip = false;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -164,6 +172,8 @@
             }
         };
 
+        // Read once so a later change of the setting does not affect this update.
+        final boolean deleteZip = mDeleteZipAfterUnzip;
         String zipPath = getZipPath(activity) + name;
         FileUtil.download(
                 opt.cdnList,
@@ -201,8 +211,13 @@
                                     // Progress is forwarded on every update, but success runs only
                                     // once extraction is complete and the activity is not
                                     // finishing; otherwise neither the callback nor the saved URL
-                                    // is set.
+                                    // is set, and the zip is kept even when removal is on.
                                     if (result.complete && !activity.isFinishing()) {
+                                        if (deleteZip) {
+                                            // The extracted files are all the game needs; drop
+                                            // the archive before reporting success.
+                                            deleteFile(file.getPath());
+                                        }
                                         activity.runOnUiThread(() -> {
                                             //settings保存游戏包的url
                                             SPUtil.getInstance(activity).putString("key_game_zip", opt.path);
@@ -217,6 +232,11 @@
                         } catch (MsgException exception) {
                             // Only a MsgException from the unzip step reaches the callback's fail.
                             mIsZipUnZipped ="fail";
+                            // With removal on, a zip that cannot be extracted is not kept either,
+                            // so the next update fetches a fresh copy.
+                            if (deleteZip) {
+                                deleteFile(result.realPath);
+                            }
                             if (callback != null) {
                                 callback.fail(exception);
                             }
@@ -231,6 +251,19 @@
 
     public String isZipUnZipped(){
         return mIsZipUnZipped;
+    }
+
+    /**
+     * Chooses whether updateGameZip deletes the downloaded zip after extraction. The value is read
+     * when updateGameZip is called, so a change affects later updates only. A cache hit never
+     * touches the zip directory.
+     */
+    public void setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+        mDeleteZipAfterUnzip = deleteZipAfterUnzip;
+    }
+
+    public boolean isDeleteZipAfterUnzip() {
+        return mDeleteZipAfterUnzip;
     }
     /**
      * 清除egret zip缓存
